The works section of the combined search always shows at most five products, and only shows the "more" label when there are over five. That limit is fixed in the code, so a screen that wants a shorter or longer preview cannot have one. Hosting views should be able to choose how many products show before "more" appears. The default should stay at five.

Today loadProducts fills eight Product items and compares the size against the literal 5 in two places. The first comparison decides whether moreView is VISIBLE or INVISIBLE. The second decides whether products is replaced by a copy of subList(0, 5). The same number also appears in the comment on the products field. The preview length is one idea written three times, and nothing outside the class can change it. The search view that hosts this section only calls setIndicatorListener and refresh, so it has no way to ask for a different length.

I want one int field, maxVisibleCount, that starts from a constant equal to five, and a public setter next to setIndicatorListener, in the same style. Both comparisons and the subList bound will read the field, so the label rule and the cut-off cannot drift apart. I am not adding a constructor parameter or an XML attribute. The view is found by id and built through the inflater constructors, and an attribute would also need a styleable resource outside this file. A setter that takes effect on the next refresh fits the way the host already configures the view and then calls refresh. The setter will not refresh by itself, because that would reload data the caller may not want yet.

The setter has one edge to handle. A limit of zero would make subList(0, 0) an empty list while the label still shows, and a negative value would throw from subList at refresh time. That is far from the real mistake. I reject values below one in the setter with an IllegalArgumentException that names the bad value. A limit at or above the item count is allowed. Then the size check fails, the label stays INVISIBLE, and the full filled list goes to the adapter. The comments that say "five" need rewording in terms of the limit. That covers the note on the products field, the note on label visibility, the note on keeping the first five as a copy and the note on the copy handed to the adapter. The last one no longer always holds five items.

Some examples. With the default, eight items exceed five, so moreView becomes VISIBLE and the adapter gets items 0 to 4, titled 星座的解答1 to 星座的解答5. That is exactly what happens now. After setMaxVisibleCount(3), eight exceeds three, the label is VISIBLE and the adapter gets 星座的解答1 to 星座的解答3. After setMaxVisibleCount(8), eight is not greater than eight, so the label is INVISIBLE, no copy is made, and all eight items reach the adapter. The products field then still refers to the list that was just filled.

A test should pin down four things. With no setter call, refresh must leave five items and a visible label. A limit of 3 must give three items and a visible label. A limit equal to the item count must give all items and an INVISIBLE label. Passing 0 or a negative number to the setter must throw.

@@ -37,14 +37,20 @@
     private TextView moreView;
     private ProductListAdapter adapter;
     /**
-     * Reassigned on each refresh that yields more than five items, so this field and the list the
-     * adapter holds are the same object only after setProducts.
+     * Reassigned on each refresh that yields more than maxVisibleCount items, so this field and the
+     * list the adapter holds are the same object only after setProducts.
      */
     private List<Product> products = new ArrayList<>();
     /**
      * Stays null until setIndicatorListener runs; the click handler checks for that.
      */
     private VisibilityListener indicatorListener;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * How many products the list shows before the rest are left to the works tab. Set through
+     * setMaxVisibleCount and applied on the next refresh.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public TabIndicatorSynFragOpusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,14 @@
         loadProducts();
     }
 
+    //最多显示条数
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     private void loadProducts() {
         products.clear();
         // The title and user name both end in i + 1, so the eight items run from 1 to 8. Every
@@ -110,20 +124,20 @@
             p.setIconurl("http://pic22.nipic.com/20120702/9586527_115414602123_2.jpg");
             products.add(p);
         }
-        // Eight items make the label visible. Five or fewer make it INVISIBLE, which keeps its
-        // space in the layout. Exactly five hides it here, while the contest view shows it.
-        if (products.size() > 5) {
+        // More items than maxVisibleCount make the label visible. That many or fewer make it
+        // INVISIBLE, which keeps its space in the layout. Exactly the limit hides it here.
+        if (products.size() > maxVisibleCount) {
             moreView.setVisibility(VISIBLE);
         } else {
             moreView.setVisibility(INVISIBLE);
         }
-        if (products != null && products.size() > 5) {
-            // Keeps the first five as a copy rather than a view over the previous list; the next
-            // clear() and add() act on that copy alone. Eight items give items 0 to 4.
-            products = new ArrayList<>(products.subList(0, 5));
+        if (products != null && products.size() > maxVisibleCount) {
+            // Keeps the first maxVisibleCount items as a copy rather than a view over the previous
+            // list; the next clear() and add() act on that copy alone.
+            products = new ArrayList<>(products.subList(0, maxVisibleCount));
         }
-        // After a refresh the adapter receives the five-item copy, not the list that was filled
-        // above.
+        // After a refresh that cut the list, the adapter receives the shortened copy, not the list
+        // that was filled above.
         adapter.setProducts(products);
         adapter.notifyDataSetChanged();
 
